When the new-address screen is rebuilt partway through, for example after a rotation or after the system reclaims it in the background, the choices made on it are not carried over. The chosen area has to be picked again, and the toggle value silently goes back to "1", so an address can be submitted with a setting the user had turned off. Both choices should survive a rebuild, with the toggle shown in the position that matches its value. The area picker should also open at the area already chosen, so that a small correction is quick.

The screen holds two choices that live outside any text input. One is the area, which the picker listener turns into a line of text and writes to tvArea. The other is che, a plain string field that begins as "1" and follows the toggle. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity starts with both choices at their initial values.

The che half is the worse of the two because it is quiet. Suppose the user turns the toggle off, so che is "0", and then rotates the phone. The new instance runs its field initialiser and che is "1" again. Nothing prompts the user to look at the toggle a second time, and the address goes out with the opposite of what was asked for. An area that vanishes is at least noticeable. A TextView does not normally keep its text across a rebuild unless the layout asks for it, so tvArea probably comes back empty and the user has to go through three wheels again.

There is a related gap in how the picker opens. The tap handler just calls optioncity.show(), and the listener keeps only the joined text, not the positions it received. A freshly built picker therefore has no way to know that an area was chosen earlier. Even within one instance, a picker that was scrolled and then dismissed probably stays where the wheels stopped and not at the area shown on the form.

What I need is the three positions themselves, so I keep them in areaPosition, null until an area has been chosen. I could save the text of tvArea instead, and that would be enough to refill the form. It would not be enough to position the wheels, though: I would have to split the text and search each list for a match, with blank names for cities that have no districts making that awkward. The positions give me both things, since the text follows from them through the same three lists.

That leads me to move the text building out of the listener into selectArea, which the listener and the restore path both call. It joins the names exactly as today, sets tvArea, and only then records the positions. The order matters: if an index does not fit the lists, the exception is swallowed as it is now, and areaPosition does not end up describing an area that is not on the form. The note above the option lists says the selection listener does the indexing, so it has to name the new method.

Saving belongs in onSaveInstanceState, which writes the position array and che after the superclass has done its part. A null array is fine to store and simply reads back as null. Restoring happens in onCreate right after getSelectProvince, because the option lists have to be filled before positions mean anything. It runs before the toggle listener is attached, which is harmless because restoreChoices assigns che itself and does not depend on a callback.

Take positions 2, 0 and 4 with che at "0". Today the rebuilt screen has che at "1" and a picker that knows nothing of 2, 0, 4. With the new code the bundle holds the array and "0"; selectArea(2, 0, 4) writes the same province, city and district text as the original selection did, che is "0" again, and setToggleOff makes the control agree. Tapping the area then calls setSelectOptions(2, 0, 4) before show, so the wheels start on that area.

Now take a user who has chosen nothing and never touched the toggle. The array is null, so selectArea is not called and tvArea is left alone. The tap handler skips setSelectOptions and the picker opens as it does today. che is saved and read back as "1", and the toggle is set to on, which matches the value that would be sent. On a first launch the bundle is null and none of the restoring code runs.

If the area data cannot be loaded, the lists are presumably empty; selectArea then fails its first lookup, swallows the exception and leaves areaPosition null. The same happens if saved positions no longer fit the data, for instance after an update of the app. I do not try to reopen a picker that was showing when the screen was rebuilt; only confirmed choices are kept.

A test should recreate the activity after choosing an area and turning the toggle off, and check that tvArea shows the same text, che is "0" and the toggle is off. A second case should recreate an untouched form and expect no area and che at "1". A third should scroll the picker, dismiss it without confirming, open it again, and find it at the confirmed area.

@@ -65,7 +65,7 @@
     /**
      * These lists are parallel: options1Items[i] is a province, options2Items[i] holds its city
      * names and options3Items[i][j] holds the district names of city j. The picker and the
-     * selection listener index all three with the same positions.
+     * selectArea method index all three with the same positions.
      */
     private ArrayList<String>                     options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>>          options2Items = new ArrayList<>();
@@ -81,6 +81,10 @@
         head.setPageName("收货地址");
         head.setTitle("新增收货地址");
         getSelectProvince();
+        // The option lists must be filled before a saved area can be shown again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // che becomes "1" when the toggle is on and "0" when it is off.
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -92,10 +96,59 @@
     }
 
     /**
-     * This is the last value sent with the address; it stays "1" unless the toggle changes.
+     * This is the last value sent with the address; it stays "1" unless the toggle changes or
+     * restoreChoices brings back an earlier value.
      */
     String che
             = "1";
+
+    private static final String STATE_AREA = "address_area";
+    private static final String STATE_CHE  = "address_che";
+
+    /**
+     * Positions of the chosen province, city and district in the option lists, or null while no
+     * area has been chosen.
+     */
+    private int[] areaPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_AREA, areaPosition);
+        outState.putString(STATE_CHE, che);
+    }
+
+    /**
+     * Brings back the area and the toggle value saved by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        int[] position = state.getIntArray(STATE_AREA);
+        if (position != null) {
+            selectArea(position[0], position[1], position[2]);
+        }
+        che = state.getString(STATE_CHE, che);
+        if ("1".equals(che)) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Writes the area at these positions into tvArea and remembers the positions. Positions that
+     * do not fit the option lists are ignored.
+     */
+    private void selectArea(int options1, int option2, int options3) {
+        try {
+            String tx =
+                    options1Items.get(options1) + " " + options2Items.get(options1).get(option2) + " " +
+                            options3Items.get(options1).get(option2).get(options3);
+            tvArea.setText(tx);
+            areaPosition = new int[]{options1, option2, options3};
+        } catch (Exception e) {
+
+        }
+    }
 
 
     /**
@@ -155,15 +208,7 @@
             optioncity.setCyclic(false, false, false);
             // 设置选中项监听器
             optioncity.setOnoptionsSelectListener((options1, option2, options3) -> {
-                try {
-
-                    String tx =
-                            options1Items.get(options1) + " " + options2Items.get(options1).get(option2) + " " +
-                                    options3Items.get(options1).get(option2).get(options3);
-                    tvArea.setText(tx);
-                } catch (Exception e) {
-
-                }
+                selectArea(options1, option2, options3);
             });
 
         }
@@ -266,6 +311,10 @@
         // all checks pass.
         switch (view.getId()) {
             case R.id.tv_area:
+                // 打开时定位到已选的省市区
+                if (areaPosition != null) {
+                    optioncity.setSelectOptions(areaPosition[0], areaPosition[1], areaPosition[2]);
+                }
                 optioncity.show();
                 break;
             case R.id.btn_commit:
